The refusal test in the vehicle-quote tests claims more than it checks. Its comment says the vehicle is checked before the mileage, but the only attempt without a vehicle uses a valid mileage, so the order is never exercised. The "refused inputs send nothing" count is taken without letting queued work run. The failed-answer attempt never confirms that exactly one request went out or that the screen stays open. The success path does not count requests either. The tests should pin down each of these behaviours, so each toast check belongs to its own attempt.

The refusal test drives three attempts through the `quote` helper. The first is `quote(0, "1000")` and expects "Please select Vehicle". The second is `quote(1, "12k")` and expects "Please check Mileage". Then the received count is compared with `before`. The comment above them says "The vehicle is checked before the mileage; 12k then fails the mileage check." That sentence is not backed by any attempt. With position 0 and "1000" the mileage is fine, so the vehicle toast would appear whichever check runs first. If the screen checked the mileage first, this test would still pass. The missing case is an attempt with no vehicle and a bad mileage together, and only that case shows the order.

Each toast assertion also reads `ShadowToast.getTextOfLatestToast()`, which returns whatever toast was shown last in the test. It is not limited to the attempt just made. Today the expected texts happen to differ from one step to the next, so stale text would make the check fail rather than pass. Once I add a second "Please select Vehicle" attempt right after the first, that protection is gone. If the second attempt showed no toast at all, the stale text from the first would satisfy the check. So the helper should clear toasts before each send, using `ShadowToast.reset()` from the library the file already uses, and each check then belongs to its own attempt.

The helper already idles the main looper once, after `setSelection`, so the selection listener runs before any typing. After `performClick` on send it returns at once. Anything the click posts to the main looper has not run when the test reads the toast or compares `received.size()` with `before`. A refused attempt that wrongly posted a send would then slip past the count check. I idle the main looper again after the click. It is the call the helper already makes, so it adds no new kind of setup. In the success test `TestServer.waitForLoading()` still follows, so the server round trip is still awaited as before.

For the ordering I keep the existing `quote(0, "1000")` check, since dropping it would loosen the test. I add `quote(0, "12k")`, which must also give "Please select Vehicle". With the current comment's claim, vehicle first, this gives the vehicle toast. If mileage were checked first it would give "Please check Mileage", and the test would catch that. The `quote(1, "12k")` step then shows the mileage check in isolation. I rewrite the comment so it says what each step proves.

A refused input should leave the screen open so the user can correct it. The success test already asserts `quote.isFinishing()` after confirming the dialog. The refusal side has no matching assertion, so a screen that toasted and then closed itself would go unnoticed. I keep each returned activity and assert `assertFalse(refused.isFinishing())`. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

The final part of that test sets `user_id` to "999" and sends `quote(1, "12,000 Km")`. The comment says the request still goes out, but no count checks it. `Users.sent()` probably reads the most recent body the server received. On its own that does not show this attempt produced exactly one request, rather than none or a retry. Since `before` was taken before the refused attempts and those sent nothing, the count after `waitForLoading()` should be `before + 1`. I assert exactly that.

In the same part, `Users.sent()` is called four times in a row. I read it once into a local `JSONObject sent`, as the success test does, and assert from that. While there, I also check that `userId` is "999". The success test shows the request carries `userId`, and the point of this step is a user without a stored profile, so the sent id should be the one just written to prefs.

After the `error_occured` toast I assert the screen is not finishing. A failed answer should leave the user on the screen to try again, unlike the success path, which closes only after the thank-you dialog is confirmed. The toast check stays exactly as it is.

The success test gets the same count check. It captures `before` right after `Users.addVehicle`, so the earlier Deals loading, sign-up and vehicle storage do not count. After `waitForLoading()` it expects `before + 1`. A single send that fired two requests, for instance, would pass every body assertion today while doubling the quote on the server side.

Two example inputs show the difference. With position 0 and "12k": today nothing tries this combination, and the test passes whichever check the screen runs first. After the change, vehicle-first gives "Please select Vehicle" and the test passes, while mileage-first gives "Please check Mileage" and it fails. With position 1, "12,000 Km" and user "999": today the test checks the body fields and the toast. After the change it also requires the count to go from `before` to `before + 1`, the body's `userId` to be "999", and `failed.isFinishing()` to be false.

I considered building the quote screen from the intent captured off the Deals row click, instead of a bare `buildActivity`. The Deals click is already checked by class name, and that change concerns navigation rather than the checks this task is about. I also left out any assertion that no toast appears on success, since I do not know that the success path avoids toasts altogether.

Edge cases: `ShadowToast.reset()` runs at the start of every helper call, so it also runs before the success attempt. That is harmless because success is read through `Users.message()` and the dialog, not the toast. The extra idle after the click probably lets the thank-you dialog or the error toast appear earlier than before, but `waitForLoading()` is still what the assertions after it depend on. The helper's javadoc is updated to say that toasts are cleared and the looper is idled after the send.

@@ -8,6 +8,7 @@
 package com.velverex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +50,11 @@
     /**
      * Spinner position 0 is not a vehicle; position 1 is the first stored one. The looper is idled
      * so the selection listener runs before any mileage is typed. A null mileage leaves the field
-     * untouched.
+     * untouched. Toasts from earlier attempts are cleared first, so the latest toast always belongs
+     * to this attempt, and the looper is idled again after the send so its effects have run.
      */
     private static MyVehicleQuote quote(int vehicle, String mileage) {
+        ShadowToast.reset();
         MyVehicleQuote quote = Robolectric.buildActivity(MyVehicleQuote.class).setup().get();
         Spinner spinner = quote.findViewById(R.id.vehicle);
         spinner.setSelection(vehicle);
@@ -60,6 +63,7 @@
             Users.type(quote, R.id.mileage, mileage);
         }
         quote.findViewById(R.id.send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         return quote;
     }
 
@@ -76,8 +80,11 @@
 
         String userId = Users.signUp();
         Users.addVehicle("Honda", "Civic", "2019", "42000");
+        int before = TestServer.get().received.size();
         MyVehicleQuote quote = quote(1, null);
         TestServer.waitForLoading();
+        // One send produces exactly one request.
+        assertEquals(before + 1, TestServer.get().received.size());
         JSONObject sent = Users.sent();
         assertEquals("SubmitQuoteRequest", sent.getString("webservice"));
         assertEquals(userId, sent.getString("userId"));
@@ -99,22 +106,35 @@
         Users.signUp();
         Users.addVehicle("Honda", "Civic", "2019", "42000");
         int before = TestServer.get().received.size();
-        quote(0, "1000");
-        // The vehicle is checked before the mileage; 12k then fails the mileage check.
+        MyVehicleQuote refused = quote(0, "1000");
         assertEquals("Please select Vehicle", ShadowToast.getTextOfLatestToast());
-        quote(1, "12k");
+        assertFalse(refused.isFinishing());
+        // The vehicle is checked before the mileage: with no vehicle chosen, a bad mileage
+        // still gives the vehicle refusal.
+        refused = quote(0, "12k");
+        assertEquals("Please select Vehicle", ShadowToast.getTextOfLatestToast());
+        assertFalse(refused.isFinishing());
+        // With a vehicle chosen, 12k then fails the mileage check.
+        refused = quote(1, "12k");
         assertEquals("Please check Mileage", ShadowToast.getTextOfLatestToast());
+        assertFalse(refused.isFinishing());
         assertEquals(before, TestServer.get().received.size());
 
         // With a user id that has no stored profile, the request still goes out and the
         // error_occured toast follows.
         prefs.edit().putString("user_id", "999").commit();
-        quote(1, "12,000 Km");
+        MyVehicleQuote failed = quote(1, "12,000 Km");
         TestServer.waitForLoading();
+        // Exactly one request goes out for this attempt.
+        assertEquals(before + 1, TestServer.get().received.size());
+        JSONObject sent = Users.sent();
+        assertEquals("999", sent.getString("userId"));
         // The unit suffix is dropped: 12,000 Km is sent as 12,000.
-        assertEquals("12,000", Users.sent().getString("mileage"));
+        assertEquals("12,000", sent.getString("mileage"));
         // No profile is stored for this user: the chosen vehicle is sent all the same.
-        assertEquals("Honda Civic 2019", Users.sent().getString("make") + " " + Users.sent().getString("model") + " " + Users.sent().getString("year"));
+        assertEquals("Honda Civic 2019", sent.getString("make") + " " + sent.getString("model") + " " + sent.getString("year"));
         assertEquals(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.error_occured), ShadowToast.getTextOfLatestToast());
+        // A failed answer leaves the screen open so the request can be sent again.
+        assertFalse(failed.isFinishing());
     }
 }
